An observer added to the message notify center for a user and a session can only be dropped by recycling the whole center, which silences everyone else too. A chat row that goes away therefore keeps receiving updates. We want to stop one observer for one user's session, across every notification type, and to learn whether anything was stopped. An observer that has already been replaced must not silence its replacement. Stopping must be safe while an update is being handled. Registration with the base observable may last until recycle, and existing calls keep working.

The center keeps two maps that share a key built from the user id and the session id. addItemObserver writes the observer into observersByKey and files the item in the map of its type. The only way out is recycle, whose own comment says it clears the base observable and then both maps. So there is a way to say "start telling me about this session" and a way to say "forget everybody", but nothing in between.

That gap matters because of who uses the class. BondOrderHolder adds observers from a chat row, and ChatMessageActivity calls recycle for the whole center. Rows most likely come and go far more often than the screen does, so an observer can outlive the row it was meant to refresh. BondMessageHandler also asks hasMatchingListener before it notifies, which means a stale observer makes that question come back true for a row nobody is looking at any more.

The first thing to settle is what exactly gets removed. The key is "userId_sessionId" and carries no type, so one user and one session have a single observer however many types were added. Removing only one type's item would leave that observer in observersByKey. The matching loops rebuild the key from the caller's id and the item's session, so another user's item of the same type and session could still lead to the observer. Removing the observer together with every item under its key closes that path, and it is the only removal that the key really supports.

The second question is whose observer it is. observersByKey.put overwrites, so when a second row binds the same order, the first row's observer has already lost its place. If the first row then lets go by key alone, it silences the second row. I therefore want the caller to pass the observer, and I compare it by identity with the one currently held. A mismatch changes nothing and returns false; a match returns true. The parameters follow addItemObserver: user id, observer, item. From the item only the session id is read, and the method comment has to say so, because it would be easy to assume that the item's type narrows the removal.

Take observer A added for "u1" with an item whose session is "s9", so the key is "u1_s9". Today a later hasMatchingListener call for "u1" rebuilds "u1_s9", finds it in observersByKey and goes on to the item check, and nothing short of recycle alters that. With the new method, removing A for "u1" and that item deletes "u1_s9" from observersByKey and from each type's map. If user "u2" still has an item for "s9" under the same type, the loop rebuilds "u1_s9" from that item, misses in observersByKey and continues. The answer for "u1" is false, while the entry "u2_s9" is untouched.

Now the replaced case: A is added under "u1_s9", then B under the same key. The map holds B. Removing with A compares A with B, returns false and leaves both the observer and the items alone, so B goes on receiving updates. Removing with B returns true. A second removal with B finds no key and returns false, so a row that lets go twice does no harm.

The part that needs the most care is notifyListeners. It walks the live values() of the type's map and calls update inside that walk. A natural thing for an observer to do on a final status is to stop observing, right there in update. The lock does not prevent this, since the same thread may enter it again. The removal would change the map under its own iterator, and the next step would throw a ConcurrentModificationException if another item were left to visit. Adding an item under a new key of the same type from inside update already carries that risk today.

So the pass has to walk a copy. I considered copying the items, but then an item removed halfway through would still be in the copy, and I would need a separate test for whether it is still wanted. Copying the keys and looking each item up again answers that directly: a missing item is null and is skipped. It also keeps the present behaviour for an item replaced under an existing key during the pass, because the lookup returns the replacement just as the live walk does. The order is that of the map's own keys, so it does not shift, and an item added under a new key waits for the next notification.

With keys "u1_s9" and "u1_s10" under one type, suppose both items accept the id and the first observer visited removes the other one. The pass reaches the second key, gets null and moves on, so the removed observer hears nothing further. If the first observer removes itself instead, the second is still called, and no exception interrupts the pass.

With a fourth place now needing the key, I would rather have one small private helper than another copy of the format string. If one copy drifted, a removal would quietly miss what an add had stored. The helper takes the item and uses the same "%s_%s" format, so the keys come out as they do now. When a type's map becomes empty I drop it as well, through the iterator of the outer map, so that type looks as though nothing had been added under it.

One limit I accept is that addItemObserver also calls register on the base observable. The base class probably has a counterpart, but that still has to be checked, and several items may share one observer, in which case undoing the registration for one session would be wrong for the rest. Keyed delivery goes through observersByKey, so it stops without touching the base. The method comment states that the registration lasts until recycle.

Tests should pin down these points: a match is gone after removal, including when two types share the key; another user's entry for the same session survives; a replaced observer gets false and its replacement is still notified; a repeated removal returns false. Two more belong to the pass itself, namely an observer that removes itself in update while a second one still gets its call, and an observer that removes another before its turn. Existing callers need no change, since the signatures they use stay as they are.

@@ -3,8 +3,9 @@
  * registers the observer with the base observable and records it in two maps that share the key
  * "userId_sessionId". notifyListeners later walks every item of a type, rebuilds the key from the
  * caller's id and the item's session, and calls the matching observer on the main thread when the
- * item accepts the session id. hasMatchingListener runs the same match synchronously, and recycle
- * empties both maps, which are guarded by locking listenersByType.
+ * item accepts the session id. hasMatchingListener runs the same match synchronously.
+ * removeItemObserver takes one observer and its items out of both maps, and recycle empties them.
+ * Both maps are guarded by locking listenersByType.
  */
 package com.ixbebex.ZHChat.module.im.ui.chatting.notify;
 
@@ -15,7 +16,9 @@
 import com.ixbebex.ZHChat.common.observer.Observer;
 import com.ixbebex.ZHChat.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MessageNotifyCenter extends AbstractObservable<MessageNotifyItem> {
     private static final String TAG = "b";
@@ -57,7 +60,7 @@
         synchronized (listenersByType) {
             if (listenersByType.containsKey(typeEnum)) {
                 for (MessageNotifyItem item : listenersByType.get(typeEnum).values()) {
-                    String hashKey = String.format("%s_%s", id, item.getSessionId());
+                    String hashKey = buildKey(id, item);
                     if (!observersByKey.containsKey(hashKey)) {
                         continue;
                     }
@@ -80,8 +83,16 @@
                 }
                 // typeEnum is printed through its toString, which shows only its description.
                 Logger.debug(TAG, " notify typeEnum is " + typeEnum + " ,id insert is " + sessionId);
-                for (MessageNotifyItem item : listenersByType.get(typeEnum).values()) {
-                    String key = String.format("%s_%s", id, item.getSessionId());
+                // An observer may add or remove observers from inside update, so the pass walks a
+                // copy of the keys and looks each item up again.
+                HashMap<String, MessageNotifyItem> items = listenersByType.get(typeEnum);
+                for (String itemKey : new ArrayList<>(items.keySet())) {
+                    MessageNotifyItem item = items.get(itemKey);
+                    if (item == null) {
+                        // Removed by an observer earlier in this pass.
+                        continue;
+                    }
+                    String key = buildKey(id, item);
                     if (observersByKey.containsKey(key) && item.acceptsId(sessionId)) {
                         // The second argument passed to update is always 0.
                         observersByKey.get(key).update(item, 0);
@@ -97,7 +108,7 @@
     public void addItemObserver(String userId, Observer<MessageNotifyItem> observer, MessageNotifyItem item) {
         register(observer);
         synchronized (listenersByType) {
-            String hashKey = String.format("%s_%s", userId, item.getSessionId());
+            String hashKey = buildKey(userId, item);
             observersByKey.put(hashKey, observer);
             HashMap<String, MessageNotifyItem> itemHashMap;
             if (listenersByType.containsKey(item.getType())) {
@@ -108,6 +119,46 @@
             }
             itemHashMap.put(hashKey, item);
         }
+    }
+
+    /**
+     * Stops the observer from being notified about one user's session. Only the session id of the
+     * item is used: the key carries no type, so the items of every type under it are removed
+     * together.
+     * <p>
+     * The observer must be the one currently held under the key. One that has been replaced by a
+     * later observer changes nothing here, so it cannot silence its replacement.
+     * <p>
+     * May be called from inside an observer's update. The registration made with the base
+     * observable stays until recycle.
+     *
+     * @return true if the observer was held under the key and has been removed
+     */
+    public boolean removeItemObserver(String userId, Observer<MessageNotifyItem> observer, MessageNotifyItem item) {
+        synchronized (listenersByType) {
+            String hashKey = buildKey(userId, item);
+            if (!observersByKey.containsKey(hashKey) || observersByKey.get(hashKey) != observer) {
+                return false;
+            }
+            observersByKey.remove(hashKey);
+            Iterator<HashMap<String, MessageNotifyItem>> iterator = listenersByType.values().iterator();
+            while (iterator.hasNext()) {
+                HashMap<String, MessageNotifyItem> itemHashMap = iterator.next();
+                itemHashMap.remove(hashKey);
+                // A type left without items is dropped, as if nothing had been added under it.
+                if (itemHashMap.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds the "userId_sessionId" key shared by both maps.
+     */
+    private static String buildKey(String userId, MessageNotifyItem item) {
+        return String.format("%s_%s", userId, item.getSessionId());
     }
 
     @Override
